Tapping a share option whose label is not WhatsApp, Hangouts or email does nothing at all, so the tap is silently lost. Such a choice should instead open the system share sheet with the location text, so the user can still share the location with any other app.

In onClick the clicked row's label is compared against three resource strings, and each match hands the prepared text to the matching helper. Any other label falls through the if/else chain, and the comment above it says that nothing happens then. The list of options is probably built from the same strings today. But any further row, or a label that differs slightly from the resource, leaves the dialog closed with no feedback. The share text and subject are already prepared in the constructor, so nothing is missing to share them some other way.

I do not want to add another hard-coded app helper, because it would need a new label resource and a new utility outside this class. The standard Android send intent covers every installed app at once. So the final else uses the generic ACTION_SEND with type text/plain. It carries shareText as EXTRA_TEXT and emailSubject as EXTRA_SUBJECT, since mail apps picked from the sheet can use the subject. The sheet is wrapped in Intent.createChooser with the clicked label as its title. Because host.getContext() may not be an activity, the chooser gets FLAG_ACTIVITY_NEW_TASK so that startActivity does not fail from a plain context. This needs an import of android.content.Intent, and the comment in onClick has to describe the new fallback instead of saying "does nothing".

The three known labels keep their exact behaviour, because the new branch is only the final else. The short text is sent, not emailBody, because emailBody contains "<br/>" markup meant for the email template whenever the address has a comma. A test should check two things. A known label still reaches its helper. An unmatched label starts an activity whose chooser wraps an ACTION_SEND intent carrying shareText.

For example, say the adapter returns a row labelled "More" at the clicked position. Today that click runs none of the three branches and nothing happens. With the fallback, a share sheet titled "More" opens and offers shareText, which holds the address and the link from buildLocationUrl. Clicking the WhatsApp row still calls shareViaWhatsApp with the same text as before.

@@ -8,6 +8,7 @@
 package de.rendavia.mticket.response;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 
 import de.talnolor.android.qixxit.R;
@@ -144,7 +145,8 @@
     public void onClick(DialogInterface dialog, int which) {
         Resources res = shareDialog.host.getContext().getResources();
         // The row's label is compared with the same resource strings that ShareDialog.buildOptions
-        // used for its labels. A label that matches none of them does nothing.
+        // used for its labels. A label that matches none of them opens the system share sheet
+        // with the short share text and the email subject, titled with that label.
         String choice = shareDialog.optionsAdapter.getItem(which).toString();
 
         if (choice.equals(res.getString(R.string.haf_share_whatsapp))) {
@@ -153,6 +155,23 @@
             TalnolorUtils.shareViaHangouts(shareDialog.host, shareText);
         } else if (choice.equals(res.getString(R.string.haf_share_email))) {
             TalnolorUtils.shareByEmail(shareDialog.host, emailSubject, emailBody);
+        } else {
+            shareViaChooser(choice);
         }
     }
+
+    /**
+     * Shares the short share text through the system share sheet.
+     *
+     * @param title the title of the share sheet
+     */
+    private void shareViaChooser(String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        Intent chooser = Intent.createChooser(intent, title);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shareDialog.host.getContext().startActivity(chooser);
+    }
 }
